The divider decoration is checked only in a vertical list. The constructor takes an orientation, but nothing shows that a horizontal list gets its offsets on the left and right, or that its strips run top to bottom. The draw check is weak too. It looks only at the bounds left on the divider after onDraw, so it would still pass if the header also got a strip, if row 1 got none, or if row 1's strip sat in the wrong place. Cover the horizontal case, and check every strip a draw pass paints in both orientations.

The divider test builds a SelectiveDividerItemDecoration with LinearLayoutManager.VERTICAL, lays out three rows and reads getTopDecorationHeight and getBottomDecorationHeight for each. The expected pairs are {0, 0}, {34, 0} and {18, 16}. It then calls onDraw once with a bare Canvas, takes the private divider drawable with field(), and compares its bounds with a 2 px strip ending at row 2's top. The constructor's third argument is an orientation, yet only one value of it is ever passed. The horizontal branch of the decoration, which probably exists because the argument exists, is not covered at all.

The draw check is also weaker than it looks. A drawable keeps only its last bounds, so comparing divider.getBounds() after a pass tells me only where the final strip went. Three kinds of failure would slip past. The header could be given a strip. Row 1 could get none. Row 1's strip could land somewhere other than the gap above it. All three leave the last bounds unchanged, because row 2 is drawn last, probably because the decoration walks the children in order.

To see every strip I need a drawable that remembers each place it was painted. I plan a small RecordingDrawable that extends ColorDrawable and copies getBounds() into a list each time draw(Canvas) runs. It reports 2 for both getIntrinsicWidth and getIntrinsicHeight. I record in draw rather than in setBounds on purpose. A bounds call with no paint after it is not a divider the user sees, and draw is the call that means something was painted.

The next question is how to get the recorder into the decoration. The test already reads the drawable through field(), which looks only at the object's own class. A matching setField helper, with the same getDeclaredField lookup and setAccessible(true), can write a replacement into the same divider field. It also works if the field is declared final, because it is an instance field. The other route would be an attribute pointing at a custom drawable resource. But the test has no resources of its own to name, and the constructor probably turns android.R.attr.listDivider into a framework drawable. Swapping the field is simpler and depends only on a name the test already depends on.

In the vertical test I keep the existing assertion exactly as it is, against the real divider, so no check is lost. After it, I swap in the recorder and run onDraw a second time. I then assert that exactly two strips are drawn. For i from 1 to 2, strip i - 1 must equal new Rect(0, row.getTop() - 2, list.getWidth(), row.getTop()) for that row.

For row 2 this is the same rectangle the old assertion already expects. For row 1 I rely on the same rule, a strip ending at the row's own top. Its 34 px top offset is made of the divider, the padding and the edge. The decoration most likely puts the divider at the bottom of that gap, as it does for row 2's 18 px. If it does not, the new assertion is exactly the kind of thing that should fail.

Here is one example with the numbers. Say the rows sit at tops 0, 74 and 132: the header is 40 high with no offset, and row 1 starts after its 34 px gap. Today the only rectangle checked is (0, 130, width, 132). With the recorder the pass must produce exactly (0, 72, width, 74) and (0, 130, width, 132), in that order. A third strip at (0, -2, width, 0) above the header would now fail the count of 2. Today it would go unnoticed.

The horizontal case needs rows that lie side by side. The existing DividedRows gives every row MATCH_PARENT by 40, which in a horizontal list would make each row as wide as the list. Then only the header would be laid out, and getChildAt(1) would return null. So I add SideBySideRows, which extends DividedRows. It calls the parent's onCreateViewHolder and replaces the item's layout params with 40 by MATCH_PARENT. This keeps the view types and the Divided holders exactly as they are, so the header still gets no divider and rows 1 and 2 still ask for one.

In the new horizontal test, I build the decoration from the same attributes with LinearLayoutManager.HORIZONTAL. I use a LinearLayoutManager(activity, HORIZONTAL, false), attach the list and idle the main looper as the vertical test does. The offsets should simply turn sideways. getLeftDecorationWidth and getRightDecorationWidth should give {0, 0}, {34, 0} and {18, 16}: the vertical table with left for top and right for bottom.

The strips should be 2 px wide, run the full height of the list and end at each row's left edge. That gives new Rect(row.getLeft() - 2, 0, row.getLeft(), list.getHeight()). All three rows fit, because 3 × 40 plus 34, 18 and 16 px of offsets is 188 px. That is well within a phone-sized Robolectric window, so child index and adapter position still agree.

For the horizontal test I install the recorder before the first layout, not after it. The real divider's height is known to be 2 px from the vertical expectations, but its intrinsic width is a property of a framework asset I have no grounds to rely on. With the recorder in place from the start, the sideways offset gets the recorder's 2 px width, provided getItemOffsets reads the field when it runs. It probably does, rather than caching a size in the constructor, and the test will show it if not.

Installing the recorder early has a side effect. The window may already draw during the idle, which would leave strips in the recorder before my explicit onDraw. So I clear its list just before the pass I check.

Some comments also need updating. The header comment says the test checks divider offsets and bounds. It should now say this happens in vertical and horizontal lists. The comment above the first onDraw says only the bounds left on the drawable are checked, and that is no longer the whole story. I reword it so it describes the first pass only and mentions the recorded second pass. The new code needs imports for ColorDrawable, ArrayList and List. Everything else in the file stays as it is: the other three tests, the Rows and DividedRows adapters, and the existing vertical offset table.

What the tests pin down is this. In both orientations the header gets neither an offset nor a strip. Each divided row gets exactly one strip of the divider's thickness. Each strip sits at the trailing edge of the gap before its row and spans the list across the other axis. The offset table is the same whichever way the list scrolls.

@@ -2,7 +2,8 @@
  * Builds four classes (AspectRatioImageView, SlidingPanel, DetachingRecyclerView and
  * SelectiveDividerItemDecoration) from Robolectric attribute sets, the way layout inflation would.
  * It then checks the measured size, the outcome of the fade animation, recycling on detach, and
- * the divider offsets and bounds. Tests that need layout or animation first attach the view with
+ * the divider offsets and the strips it draws, in both vertical and horizontal lists. Tests that
+ * need layout or animation first attach the view with
  * setContentView. They then run the main Looper, so that queued layout passes and animation frames
  * happen before the asserts.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The four custom views, each built from XML attributes as an inflater builds it.
@@ -59,6 +63,15 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * The writing counterpart of field(), with the same own-class-only lookup.
+	 */
+	private static void setField(Object owner, String name, Object value) throws Exception {
+		Field field = owner.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(owner, value);
 	}
 
 	@Test
@@ -207,6 +220,42 @@
 		}
 	}
 
+	/**
+	 * DividedRows laid side by side: 40 px wide and as tall as the list, for a horizontal layout.
+	 */
+	static class SideBySideRows extends DividedRows {
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+			holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(40, ViewGroup.LayoutParams.MATCH_PARENT));
+			return holder;
+		}
+	}
+
+	/**
+	 * A 2 px square divider that keeps a copy of its bounds each time it is drawn, so a test sees
+	 * every strip an onDraw pass paints rather than only the last one.
+	 */
+	static class RecordingDrawable extends ColorDrawable {
+		final List<Rect> drawn = new ArrayList<>();
+
+		@Override
+		public int getIntrinsicWidth() {
+			return 2;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return 2;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			drawn.add(new Rect(getBounds()));
+			super.draw(canvas);
+		}
+	}
+
 	@Test
 	public void selectiveDividerOffsetsAndDrawsBeforeChosenRows() throws Exception {
 		// A divider 2 px high; material_padding is 16 px at this density.
@@ -234,13 +283,62 @@
 			assertEquals("bottom of row " + i, expected[i][1], layout.getBottomDecorationHeight(row));
 		}
 
-		// onDraw is called directly with a bare Canvas, and only the bounds it leaves on the
-		// divider drawable are checked. The test expects those bounds to be the ones for row 2.
+		// onDraw is called directly with a bare Canvas. This first pass checks only the bounds it
+		// leaves on the real divider drawable, which should be the ones for row 2.
 		decoration.onDraw(new Canvas(), list, new RecyclerView.State());
 		Drawable divider = (Drawable) field(decoration, "divider");
 		View last = list.getChildAt(2);
 		// A 2 px strip across the full list width that ends at the row's top, so it lies within
 		// row 2's 18 px top offset.
 		assertEquals("in the gap above the row", new Rect(0, last.getTop() - 2, list.getWidth(), last.getTop()), divider.getBounds());
+
+		// A second pass with a recording divider shows every strip: none for the header, and one
+		// ending at the top of each divided row.
+		RecordingDrawable recorder = new RecordingDrawable();
+		setField(decoration, "divider", recorder);
+		decoration.onDraw(new Canvas(), list, new RecyclerView.State());
+		assertEquals("strips drawn", 2, recorder.drawn.size());
+		for (int i = 1; i < 3; i++) {
+			View row = list.getChildAt(i);
+			assertEquals("strip above row " + i, new Rect(0, row.getTop() - 2, list.getWidth(), row.getTop()), recorder.drawn.get(i - 1));
+		}
+	}
+
+	@Test
+	public void selectiveDividerTurnsSidewaysInAHorizontalList() throws Exception {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.listDivider, "@*android:drawable/menu_separator").build();
+		// HORIZONTAL puts the offsets in the left and right decoration widths instead.
+		SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, attrs, LinearLayoutManager.HORIZONTAL);
+		// Swapped in before the first layout, so both the offsets and the strips use this 2 px
+		// square rather than the framework drawable's width.
+		RecordingDrawable recorder = new RecordingDrawable();
+		setField(decoration, "divider", recorder);
+		RecyclerView list = new RecyclerView(activity);
+		LinearLayoutManager layout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+		list.setLayoutManager(layout);
+		list.setAdapter(new SideBySideRows());
+		list.addItemDecoration(decoration);
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The vertical table turned sideways: left for top, right for bottom.
+		int[][] expected = {{0, 0}, {34, 0}, {18, 16}};
+		for (int i = 0; i < 3; i++) {
+			// Three 40 px rows and their offsets take 188 px, so all fit from the left edge.
+			View row = list.getChildAt(i);
+			assertEquals("left of row " + i, expected[i][0], layout.getLeftDecorationWidth(row));
+			assertEquals("right of row " + i, expected[i][1], layout.getRightDecorationWidth(row));
+		}
+
+		// Whatever the window drew while idling is discarded, so only this pass is counted.
+		recorder.drawn.clear();
+		decoration.onDraw(new Canvas(), list, new RecyclerView.State());
+		assertEquals("strips drawn", 2, recorder.drawn.size());
+		for (int i = 1; i < 3; i++) {
+			View row = list.getChildAt(i);
+			// A 2 px strip down the full list height that ends at the row's left edge.
+			assertEquals("strip left of row " + i, new Rect(row.getLeft() - 2, 0, row.getLeft(), list.getHeight()), recorder.drawn.get(i - 1));
+		}
 	}
 }
